When I follow a bookmark or use the go to page dialog in the CBT reader, I lose my place. Nothing remembers the page I came from, and pressing the system Back button closes the whole document. Looking something up in a long PDF should not mean hunting for my old page afterwards.

Back should first return me to the page I jumped from, one jump at a time, and leave the reader once there is nothing left to return to. Only the ten most recent jumps need to count. Ordinary scrolling and paging should not count as jumps.

The reader has two ways to make a long jump. Choosing an entry in the bookmark popup calls binding.pdfView.jumpTo(page, true), and confirming the dialog calls binding.pdfView.jumpTo(pageNumberStr.toInt(), true). Both calls discard the position the reader was at, because neither reads pdfView.currentPage before moving. The activity also has no Back handling of its own, so Back does what it does in any activity and closes the screen. For a document viewer that is the wrong answer right after a lookup.

Take a reader on page index 4 who picks a bookmark whose page is 57. Today the view moves to 57 and the number 4 is gone; pressing Back finishes the activity. With the change, 4 is stored before the move. The first Back press jumps to 4, and the second finds nothing stored and closes the activity as it does now.

I want a small history rather than a single remembered page. Someone who goes from 4 to 57 and then from 57 to 80 has two places worth returning to, and a single variable would overwrite 4 with 57. With a list, Back goes from 80 to 57 and then to 4. The list holds the page left behind, not the destination, since the destination is already where the reader is.

The two existing jump calls are the right places to record, and both can go through one helper that stores the current page and then calls jumpTo with the same animation argument. The tempting alternative is to record in the page change callback, but that callback probably also fires while the reader scrolls. It would fill the history with every page passed, including those crossed during the animated jump itself, and Back would turn into a slow way of paging backwards.

For the same reason, the previous and next page buttons stay out of this. A step of one page is already undone by the opposite button, so recording it would only put more Back presses between the reader and the exit. The history is meant for moves that are hard to reverse by hand.

Swiping or paging after a jump needs some thought. If the reader jumps from 4 to 57 and then reads on to 60, Back should still go to 4, and it does, because the stored value does not depend on where the jump landed. If the reader jumps from 4 to 57 and scrolls all the way back to 4, the stored 4 is stale, and a Back press that jumped to the page already on screen would look broken. So the return step drops any stored page equal to pdfView.currentPage and carries on to the next older one. In that case the history ends up empty and the same press closes the reader.

That check also covers repeated lookups from one place. Jumping from 4 to 57, scrolling back to 4 and jumping to 80 stores 4 twice. The first Back press goes to 4, and the second discards the remaining 4 and leaves, instead of appearing to do nothing. On the recording side, a jump whose target is already the current page stores nothing. A target beyond the last page is probably clamped by the viewer, so from the last page it could still store an entry for a move that goes nowhere, but the check on return removes that one as well.

The history needs a limit, because each entry is one more press before the reader can be closed with Back. Without a limit, someone who consults thirty bookmarks in a session could need thirty presses before the one that exits. I settle on ten and drop the oldest entry when an eleventh arrives, since the most recent positions are the ones a reader is likely to want. The cost is that the very first position can be forgotten after many lookups, which I find acceptable.

For the Back button itself, overriding onBackPressed is enough. It asks the return step whether it moved the view, and calls super.onBackPressed() only when it did not. Newer Android versions mark that method as deprecated in favour of a dispatcher callback, but the override is simpler here and brings in no further imports. The history lives in memory with the activity, so a recreated activity starts with an empty one and its first Back press closes it, as today.

A test should pin down the sequences more than the individual calls. From 4, a jump to 57 followed by Back must land on 4, and the next Back must finish the activity. After 4 to 57 to 80, Back must visit 57 and then 4. A jump followed by scrolling back to the starting page must let a single Back leave. Eleven jumps from different pages must give ten returns, with the oldest page missing. Using only the next and previous buttons must leave Back behaving exactly as before.

@@ -37,6 +37,14 @@
     private var pdfPath: String? = null
     lateinit var pdfFile: File
 
+    // Pages left through the bookmark popup or the go to page dialog, most recent last.
+    private val jumpHistory = ArrayList<Int>()
+
+    private companion object {
+        // Every remembered page costs one more Back press before the reader closes.
+        const val MAX_JUMP_HISTORY = 10
+    }
+
     private fun showBookmarkPopup(view: View) {
         // Create popup window with listview
         var inflater =
@@ -69,7 +77,7 @@
                 val page: Int = bookmarkPages[position].toInt()
                 popupWindow.dismiss()
 
-                binding.pdfView.jumpTo(page, true)
+                jumpAndRemember(page)
             }
     }
 
@@ -97,7 +105,7 @@
         confirm.setOnClickListener {
             val pageNumberStr = pageNumberEditText.text.toString().trim()
             if (isValidPageNumber(pageNumberStr)) {
-                binding.pdfView.jumpTo(pageNumberStr.toInt(), true)
+                jumpAndRemember(pageNumberStr.toInt())
                 dialog.dismiss()
             }
         }
@@ -119,6 +127,37 @@
         }
     }
 
+    /**
+     * Jumps to the given page and remembers the page being left, so that Back can return to it.
+     * Scrolling and the previous and next buttons do not go through here.
+     */
+    private fun jumpAndRemember(page: Int) {
+        val startPage = binding.pdfView.currentPage
+        if (page != startPage) {
+            jumpHistory.add(startPage)
+            // Forget the oldest page once the limit is passed
+            if (jumpHistory.size > MAX_JUMP_HISTORY) {
+                jumpHistory.removeAt(0)
+            }
+        }
+        binding.pdfView.jumpTo(page, true)
+    }
+
+    /**
+     * Returns to the page the last jump started from. Remembered pages that are already on screen
+     * are dropped, as going back to them would do nothing. Returns false if no page is left.
+     */
+    private fun returnFromLastJump(): Boolean {
+        while (jumpHistory.isNotEmpty()) {
+            val page = jumpHistory.removeAt(jumpHistory.size - 1)
+            if (page != binding.pdfView.currentPage) {
+                binding.pdfView.jumpTo(page, true)
+                return true
+            }
+        }
+        return false
+    }
+
     private fun showToast(s: String) {
         Toast.makeText(applicationContext, s, Toast.LENGTH_LONG).show()
     }
@@ -222,6 +261,14 @@
             .load()
     }
 
+    override fun onBackPressed() {
+        // Undo the last jump first
+        // Close the reader only when there is no jump left to undo
+        if (!returnFromLastJump()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onPageError(page: Int, t: Throwable?) {
         // Show a toast if the page
         // throws an error while loading
